A shipment request can only describe a single package. The only constructor takes one parcel, and the Shipment element always gets exactly one parcel child. An order shipped in two or three boxes therefore has to be split into separate shipments, each with its own reference and tracking code, or it cannot be booked properly at all.

The request should accept several parcels for one shipment and place each one, in the given order, after sender and receiver. Existing single-parcel callers must keep compiling and must produce exactly the XML they produce today.

Today the request keeps one `Parcel` in a package-private field. `getRequestString()` builds an eChannel root, imports the routing element, and creates a Shipment element. It then imports the sender, receiver and parcel elements into the Shipment in that order, so a Shipment always has exactly one parcel child. The limit comes from the shape of the class, not from the XML. Shipment is an ordinary container element, and nothing in the way it is filled depends on how many children it gets. Only the constructor signature and the single `appendChild` for the parcel fix the count at one.

I want to keep the current constructor's signature exactly as it is, so its caller in the client still compiles and gets the same result. I'll add a second constructor that takes a `List<Parcel>`, and I'll turn the old one into a delegating call that wraps its argument with `Collections.singletonList(parcel)`. Any Parcel-typed argument resolves to the single-parcel constructor, because a Parcel is not a List. That means no caller passing a variable changes behaviour. Only a bare `null` literal in the fourth position would now be ambiguous. Nobody sensibly writes that for a required part, and the client passes a real parcel.

For storage, I'm not replacing the `parcel` field. It is package-private, so other classes in the client package may read it directly, and removing or retyping it could break them. I'll keep it holding the first parcel and add a `parcels` list beside it. A single private setter, `setParcels`, takes the place of the old `setParcel`. It copies the list into a new `ArrayList<Parcel>` and sets `parcel` to the first entry. That way the two fields cannot drift apart, and a caller mutating its own list after construction cannot change what gets sent.

An empty list is the one case I reject up front. A shipment with no parcel has no meaning to the carrier. Letting it through would quietly produce a Shipment with only sender and receiver, and `getParcel()` would have nothing to return. So `setParcels` throws `IllegalArgumentException` when the list is empty. That is domain validation for the new entry point, not a general null guard. A null list also fails in the constructor, because `isEmpty()` is called on it. The constructor comment currently says there are no null checks at all, which would become false for the list, so I'll rewrite it to say that only the parcel list itself is checked.

I'm deliberately not validating individual entries. The old behaviour for a null parcel was a `NullPointerException` later in `getRequestString()`. With the single-parcel constructor, `Collections.singletonList(null)` is a perfectly valid one-element list containing null. The copy keeps the null, and the loop in `getRequestString()` calls `getElement()` on it and throws the same exception at the same point as before. Keeping that identical matters more to me than tidying it, and the rewritten comment states that a null list entry behaves the same way.

In `getRequestString()` the single parcel append becomes a loop over `getParcels()`. Each parcel element is imported and appended in list order. The comment above the sender append already says that append order decides element order in the output, and that remains true. The new loop just extends the same rule to parcels, so I'll add a short comment saying parcels follow the receiver in list order. Routing, the Shipment creation and the sender and receiver appends stay as they are.

Here is a concrete example. A caller using the old constructor with parcel `p` currently gets eChannel containing the routing copy, then Shipment containing the sender copy, the receiver copy and `p`'s element. Under the new lines that call goes through `singletonList(p)`, the loop runs once, and the Shipment holds sender, receiver and `p`'s element. The serialized string is the same, which matters because the client posts that string unchanged and parses the reply for reference and tracking code.

A second example uses the new constructor with `Arrays.asList(p1, p2)`. The Shipment then holds the sender copy, the receiver copy, `p1`'s element and `p2`'s element in that order. `getParcel()` returns `p1`, and `getParcels()` returns a two-element list `[p1, p2]`. Each `importNode(..., true)` call makes a fresh deep copy. Even if the same Parcel object appeared twice in the list, it would produce two independent element copies rather than moving one node around.

For reading the data back, I'm keeping `getParcel()` with the same signature and only correcting its javadoc to say it returns the first parcel. I'm also adding `getParcels()`, which returns `Collections.unmodifiableList(parcels)`. A read-only view lets callers inspect the parcels but not change what will be sent, which fits the copy taken in the setter. Routing, sender and receiver keep their accessors unchanged.

The header comment at the top currently says the Shipment holds "sender, receiver and parcel". I'll reword it to say one or more parcels, one parcel element per package in the given order. Otherwise the description of the XML shape would be wrong for the new case.

I'm not changing how any individual part renders itself. Element names, attributes and contents all come from the part classes, and this class only decides nesting and order. Whether the receiving service accepts several parcel children under one Shipment is probably the case for a multi-package booking, but it still has to be checked against the service before the client starts building multi-parcel requests. Until then, nothing in the client calls the new constructor, and existing traffic is untouched.

Tests should pin down four things. First, the serialized output of the single-parcel constructor must be character-for-character what it was before. Second, a two-parcel request must serialize sender, receiver, first parcel and second parcel in that order under Shipment. Third, an empty list must throw `IllegalArgumentException` from the constructor, while a list holding a null entry must still throw `NullPointerException` only from `getRequestString()`. Fourth, changing the caller's list after construction must not alter `getParcels()` or the output, and `getParcels()` must reject modification.

@@ -1,12 +1,16 @@
 /*
  * Builds the XML body of the shipment creation call. The result nests copies of the parts as an
- * eChannel root holding routing and then a Shipment element that holds sender, receiver and parcel
- * in that order. XMLTransformer serializes it, and PrinettiClient posts the string and reads the
- * reference and tracking code from the reply.
+ * eChannel root holding routing and then a Shipment element that holds sender, receiver and one
+ * or more parcels in that order. A shipment sent in several packages carries one parcel element
+ * per package, in the order given. XMLTransformer serializes it, and PrinettiClient posts the
+ * string and reads the reference and tracking code from the reply.
  */
 package jalnotia.workspace.order.domain.prinetti.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,24 +27,44 @@
 	Routing routing;
 	Sender sender;
 	Receiver receiver;
+	// First parcel, kept for callers that read a single parcel
 	Parcel parcel;
+	// All parcels of the shipment in output order; never empty
+	List<Parcel> parcels;
 
 	public PrinettiShipmentRequest(Routing routing, Sender sender,
 			Receiver receiver, Parcel parcel) {
-		// There are no null checks here. A null part only fails later, when getRequestString()
-		// calls getElement() on it and throws NullPointerException.
+		this(routing, sender, receiver, Collections.singletonList(parcel));
+	}
+
+	/**
+	 * Creates a request for a shipment sent in several packages. Each parcel becomes its own
+	 * parcel element, in list order. The list is copied, so later changes to it do not affect the
+	 * request.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public PrinettiShipmentRequest(Routing routing, Sender sender,
+			Receiver receiver, List<Parcel> parcels) {
+		// Apart from the parcel list itself there are no null checks here. A null part, or a null
+		// entry in the list, only fails later, when getRequestString() calls getElement() on it and
+		// throws NullPointerException.
 		this.setRouting(routing);
 		this.setSender(sender);
 		this.setReceiver(receiver);
-		this.setParcel(parcel);
+		this.setParcels(parcels);
 	}
 
 	private void setRouting(Routing routing) {
 		this.routing = routing;
 	}
 
-	private void setParcel(Parcel parcel) {
-		this.parcel = parcel;
+	private void setParcels(List<Parcel> parcels) {
+		if (parcels.isEmpty()) {
+			throw new IllegalArgumentException("A shipment needs at least one parcel");
+		}
+		this.parcels = new ArrayList<Parcel>(parcels);
+		this.parcel = this.parcels.get(0);
 	}
 
 	private void setReceiver(Receiver receiver) {
@@ -74,17 +98,27 @@
 		Element receiverElem = this.getReceiver().getElement();
 		shipment.appendChild(doc.importNode(receiverElem, true));
 		
-		Element parcelElem = this.getParcel().getElement();
-		shipment.appendChild(doc.importNode(parcelElem, true));
+		// Parcels follow the receiver, one element per parcel in list order.
+		for (Parcel each : this.getParcels()) {
+			Element parcelElem = each.getElement();
+			shipment.appendChild(doc.importNode(parcelElem, true));
+		}
 		
 		return XMLTransformer.getXML(doc);
 	}
 
 	/**
-	 * @return the parcel
+	 * @return the first parcel of the shipment
 	 */
 	public Parcel getParcel() {
 		return parcel;
+	}
+
+	/**
+	 * @return all parcels of the shipment in output order, as a read-only list
+	 */
+	public List<Parcel> getParcels() {
+		return Collections.unmodifiableList(parcels);
 	}
 
 	/**
